The footprint list stamps every visit with the same full timestamp, e.g. a year, month, day and seconds followed by "到此一游", no matter how recent the visit was. Since this is a history of where the user has just been, the newest rows are the ones people look at, and they are the hardest to read at a glance. Recent visits should read relative to now: just now, some minutes ago, today or yesterday with the time. Older visits this year can drop the year, and anything older keeps the full date. The list should also stop building a date formatter for every row it binds.

Today the time line in bindCustomViewHolder builds a fresh SimpleDateFormat with the pattern "yyyy年MM月dd HH:mm:ss" on every bind. It formats foot.createTime with it and appends "到此一游". Every row therefore carries the same long absolute stamp, whether the visit was thirty seconds ago or three years ago. For a footprint list that is read newest-first, this is the weak point of the row: the reader has to parse the whole date to learn that a visit was today.

The feature I want is a visit time that depends on age. Under a minute it reads "刚刚到此一游". Under an hour it reads "N分钟前到此一游", with whole minutes. The same calendar day gives "今天 HH:mm:ss", and the previous calendar day gives "昨天 HH:mm:ss". Anything else in the current year gives "MM月dd HH:mm:ss", and older visits keep the existing full pattern. Every form keeps the "到此一游" suffix, which moves into a constant so the branches cannot drift apart.

The awkward part is the type of createTime. The existing comment says format receives it as an Object, so it must be a Date or a Number. The current line compiles either way, and I cannot tell from here which one the entity uses. So I pass foot.createTime into a helper that takes an Object. If the field is a primitive long it autoboxes, and if it is a Date it passes straight through. A small toMillis helper turns a Date into getTime() and a Number into longValue(). That matches what DateFormat.format(Object) already does with a Number, since it treats it as epoch milliseconds, so the new logic reads the same instant as the old one. Writing an instanceof test directly against foot.createTime would not compile if the field is primitive, which is why the Object parameter is the safer choice.

When toMillis returns null, which covers null and any type that is neither a Date nor a Number, I deliberately keep the old behaviour. The value goes straight to the full formatter, which throws just as it does now. Adding a silent null guard is not the point of this work, and the header comment already says items are expected to be well formed.

For the day comparisons I use Calendar rather than dividing milliseconds by a day length. A plain division would put the day boundary at midnight UTC instead of local midnight, and it would miscount around daylight-saving shifts. isSameDay compares YEAR and DAY_OF_YEAR. "Yesterday" is a clone of today's calendar moved back one DAY_OF_YEAR, which handles the 1 January case because Calendar rolls the year back. The same-year branch compares YEAR only after the today and yesterday checks have failed.

The formatters become instance fields built once per adapter: the full one, a month-day one and a time-of-day one. They keep the default-locale constructor that the current line uses, so digits and separators look the same as before. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so per-adapter instances are fine. I do not make them static, because a static instance would be shared by every adapter in the process for no gain.

Edge cases. A createTime in the future, for example from clock skew between the device and whoever stamped the record, gives a negative diff. The two relative branches both require diff >= 0, so such a value falls through to the calendar checks. It shows as "今天 …" if it lands on today, otherwise as a dated form, and never as a negative minute count. Exactly 60 000 ms is not under a minute, so it reads "1分钟前". Exactly one hour falls out of the minute branch into the calendar checks and usually shows "今天 …". The text is fixed when the row binds and does not tick forward, so a row showing "刚刚" stays that way until it is rebound. For a history screen that is opened and glanced at, I accept this rather than adding a timer to the adapter.

Two examples. Suppose createTime is five minutes before now. The current line prints the full dated stamp plus the suffix. The new code computes diff / MINUTE_MILLIS = 5 and prints "5分钟前到此一游". Now suppose the visit was at 09:15:00 on the previous calendar day and it is now 10:00 local time. The diff is well over an hour, the visit is not the same day as today but is the same day as the cloned yesterday, so the row reads "昨天 09:15:00到此一游". A visit from two years ago still prints the full "yyyy年MM月dd HH:mm:ss" form followed by the suffix, exactly as today.

Besides the bind line and the new helpers, a few other places need to change. The header comment says the row shows "the entry's creation time"; that is no longer the whole story, so I update it. java.util.Calendar and java.util.Date need imports. The constants go at the top of the class and the formatter fields go next to the constructor. The comment above the time line describes the per-bind formatter, which will no longer be true, so I rewrite it.

A test should pin the thresholds with an injected time. Since the helper reads System.currentTimeMillis, a test can pass createTime values relative to the real clock: 30 seconds back gives "刚刚", 59 minutes back gives "59分钟前", and a value on yesterday's calendar date gives the "昨天" prefix. It should also check that a Date and a Long holding the same instant produce the same text, and that a value from a previous year produces the unchanged full pattern.

Nothing else in the row changes. The name, address, phone, image, score text, the rating parse and the click-through to ChangDetailActivity stay exactly as they are. The constructor signature and the public adapter methods are untouched, so anything that creates the adapter keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lists Foot entries, each wrapping a Chang, and shows the Chang's name, address, phone, image and
- * score plus the entry's creation time. Tapping a row opens ChangDetailActivity with that Chang.
+ * score plus when the entry was created, worded relative to now for recent visits (just now,
+ * minutes ago, today, yesterday). Tapping a row opens ChangDetailActivity with that Chang.
  * Every displayed value except createTime is read through foot.chang, so each item needs a
  * non-null chang.
  */
@@ -26,8 +27,14 @@
 import com.velvodor.xdty.util.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class FootAdapter extends BaseRecyclerAdapter<Foot, FootAdapter.ViewHolder> {
+    private static final String VISIT_SUFFIX = "到此一游";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     class ViewHolder extends BaseRecyclerHolder {
         @BindView(R.id.layout_item_foot)
         RelativeLayout layoutItemFoot;
@@ -55,6 +62,11 @@
         }
     }
 
+    // Built once per adapter instead of on every bind; all use the default locale, as before.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd HH:mm:ss");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
     public FootAdapter(Context context) {
         super(context);
     }
@@ -69,10 +81,9 @@
         holder.tvItemFootAddress.setText(foot.chang.address);
         holder.tvItemFootTel.setText(foot.chang.tel);
         ImageUtils.initHttpImg(holder.sdvItemFoot, foot.chang.img);
-        // Builds a new SimpleDateFormat on each bind using the default locale, then appends the
-        // fixed suffix. Because format takes an Object here, createTime must be a Date or a
-        // Number.
-        holder.tvItemFootTime.setText(new SimpleDateFormat("yyyy年MM月dd HH:mm:ss").format(foot.createTime) + "到此一游");
+        // Recent visits read relative to now; older ones fall back to dated forms. createTime is
+        // handed over as an Object, so it must be a Date or a Number (epoch millis).
+        holder.tvItemFootTime.setText(formatVisitTime(foot.createTime));
         holder.tvItemFootScore.setText(foot.chang.score);
         holder.tvItemFootScoreStr.setText(foot.chang.scoreStr);
         if(!TextUtils.isEmpty(foot.chang.score)) {
@@ -96,4 +107,57 @@
             }
         });
     }
+
+    /**
+     * Describes when a visit happened: "刚刚" under a minute ago, "N分钟前" under an hour ago,
+     * "今天"/"昨天" with the time of day, month and day within the current year, and the full date
+     * otherwise. The text is fixed at bind time and does not tick forward on its own.
+     */
+    private String formatVisitTime(Object createTime) {
+        Long millis = toMillis(createTime);
+        if (millis == null) {
+            // Neither a Date nor a Number: hand it to the formatter as before.
+            return fullFormat.format(createTime) + VISIT_SUFFIX;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚" + VISIT_SUFFIX;
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前" + VISIT_SUFFIX;
+        }
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date visitDate = visit.getTime();
+        if (isSameDay(visit, today)) {
+            return "今天 " + timeFormat.format(visitDate) + VISIT_SUFFIX;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(visit, yesterday)) {
+            return "昨天 " + timeFormat.format(visitDate) + VISIT_SUFFIX;
+        }
+        if (visit.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(visitDate) + VISIT_SUFFIX;
+        }
+        return fullFormat.format(visitDate) + VISIT_SUFFIX;
+    }
+
+    private static Long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
